BaseDialog's isShowing flag can get stuck at true, and once it does, that dialog instance can never be shown again. This happens when show(fm) runs after the host has saved its state and the commit fails. It also happens when the dialog is dismissed before its window exists, or when the fragment is removed without a dismiss. In addition, calling DialogFragment's own show overloads with a custom tag skips the duplicate guard entirely. Every way of showing and ending the dialog should keep the flag accurate, so a dialog refuses a double show but can always be shown again after it has ended.

Today show(fm) refuses to run when isShowing is true or isAdded() is true. Otherwise it sets isShowing to true and calls DialogFragment's show(fm, tag) with the class's simple name as the tag. The only place the flag goes back to false is onDismiss. So the flag is correct only along the happy path: show, the dialog window is built, then the window is dismissed. Any route that leaves the fragment without a window dismissal leaves the flag at true for good. A flag stuck at true makes every later show(fm) on that instance a silent no-op.

The first such route is a failed commit. DialogFragment's show(fm, tag) builds a transaction and commits it. A commit after the host has saved its instance state throws IllegalStateException. In our show(fm) the flag is set before that call, and nothing undoes it when the call throws. Take an instance with isShowing false and isAdded() false, shown while the activity is stopping. The flag becomes true, the commit throws, and no fragment is added. Once the activity is back, show(fm) sees isShowing true and returns at once, so the dialog never appears. With the fix, a failed show clears the flag before the exception is passed on. The same second call then finds both checks false and shows the dialog. I keep rethrowing the exception rather than swallowing it, because callers get it today and may depend on it.

The second route is an early dismiss. As far as I know, DialogFragment only gets onDismiss when its dialog window is dismissed. The window is created when the fragment reaches the point of building its dialog. If a caller does show(fm) and then dismiss() in the same frame, the add and the remove both run before any window exists. The fragment goes away, but onDismiss never fires. In that case isShowing stays true and isAdded() is false, so the instance is dead. Overriding dismiss() and dismissAllowingStateLoss() to clear the flag after calling super covers this. When a window does exist, the later onDismiss sets false again, which does no harm.

The third route is removal without any dismiss call at all. A FragmentManager can pop or remove the fragment, or the host can be torn down. The fragment then detaches without our dismiss overrides running. Clearing the flag in onDetach covers every such removal, because a fragment that leaves its manager always detaches. On a configuration change the old instance detaches too. That instance is not reused afterwards, so resetting its flag loses nothing.

The fourth gap is the guard itself. It lives only in show(fm). DialogFragment also exposes show(FragmentManager, String) and show(FragmentTransaction, String), and both are public. A caller that passes its own tag goes straight to the superclass. The flag stays false there, and a second call with the same instance adds it again. That is the very thing the field's comment promises to prevent. I move the guard into an override of show(FragmentManager, String), and show(fm) delegates to it with the class name as the tag, as before. show(fm) keeps its behaviour exactly: same checks, same tag, same refusal. The only difference is where those checks now sit.

I considered adding an override of show(FragmentTransaction, String) and decided to include it, so no public entry point is left unguarded. It returns an int, which is the commit's result. When the guard refuses, nothing is committed, so I return -1, the same negative value a commit gives when nothing goes on the back stack. On success it returns whatever super returns. It uses the same try and catch around super, so an IllegalStateException from the commit leaves the flag false. This override needs FragmentTransaction imported from the support fragment package already in use.

One detail matters for the delegation. As far as I know, DialogFragment's show(FragmentManager, String) in the support library builds and commits its own transaction and does not call through show(FragmentTransaction, String). If it did, the flag set in the first override would make the second one refuse, and the dialog would never show. I am fairly confident it does not, but this still has to be checked against the support library version the project builds with.

I thought about an alternative: look the tag up with findFragmentByTag and refuse when it is taken. I am not doing that. Two separate instances of the same dialog class may rightly be shown at once today, and a tag check would start refusing the second. The flag belongs to the instance, and keeping it that way changes nothing for callers who use distinct instances. I also considered falling back to committing with state loss when the commit fails. That would need DialogFragment's package-private fields, and it would change the outcome callers get. Rethrowing keeps their outcome as it is.

A few edge cases remain. dismiss() itself can throw when state is already saved, because its removal commit fails. In that case the flag stays true until the window's own onDismiss arrives. The window is dismissed before that commit, so onDismiss still clears the flag, and no new bug appears there. A cancel by back press or touch outside goes through the dialog's dismissal, so onDismiss still handles it. isAdded() remains part of the guard, so an instance restored by the system and re-attached by the manager still refuses a duplicate even though its fresh flag is false.

Several comments have to follow. The file header says show(fm) and onDismiss share the flag, and the class Javadoc says the flag is true from show until dismissal. The field's comment talks only about the same-frame double show. All three should describe the wider set of entry points and reset paths. The comment in onDismiss about being shown again with show(fm) stays true as written.

For tests, a few cases should be pinned down. Show an instance, then call show(fm) again before the transaction executes, and check that nothing is added twice. Do the same through show(fm, "custom"), which today adds two fragments and afterwards adds one. Call show(fm) after the host's state is saved: the exception should still reach the caller, isShowing should read false, and after resume a second show should add the fragment. Call show(fm) and then dismiss() before the pending transactions run, and check that the flag is false and a later show works. Remove the fragment through the manager directly and check the flag after it detaches. Finally, calling show(FragmentTransaction, String) twice on the same instance should return -1 the second time.

None of this touches the subclasses' layout, style, width or gravity hooks, or their order. Subclasses that override only those hooks and the four abstract methods compile and behave as before. The public isShowing field keeps its name and meaning; it is simply accurate in more situations.

@@ -1,8 +1,8 @@
 /*
  * Calls the subclass hooks in a fixed order. getDialogStyle is read in onCreate. getLayoutId and
  * the three init hooks run in onCreateView. Width and gravity are read in onStart, once the dialog
- * window exists. show(fm) and onDismiss share the isShowing flag, which stops the same instance
- * from being added twice.
+ * window exists. Every show entry point sets the isShowing flag, which stops the same instance
+ * from being added twice. A failed show, dismiss, onDismiss and onDetach all clear it again.
  */
 package com.dorvevex.xjy.view.dialog.base;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,16 @@
 /**
  * Base of the app's dialogs: a DialogFragment that inflates getLayoutId, then runs initView →
  * initData → initEvent. By default it spans the screen width at the bottom; subclasses override
- * the width, style and gravity. isShowing is true from show until the dialog is dismissed.
+ * the width, style and gravity. isShowing is true from show until the dialog is dismissed or the
+ * fragment is removed, and it is false again if the show itself fails.
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
      * This flag is set before the fragment transaction commits, and DialogFragment.show commits
      * asynchronously. That way a second show call in the same frame is refused even while isAdded
-     * is still false.
+     * is still false. It is set by every show overload. It is cleared when the commit throws, when
+     * dismiss is called, when the dialog window is dismissed and when the fragment detaches, so no
+     * path leaves it stuck at true.
      */
     public boolean isShowing = false;
 
@@ -98,14 +102,45 @@
      * 显示对话框，已显示时不重复显示
      */
     public void show(FragmentManager fm) {
+        // The class's simple name is used as the fragment tag.
+        show(fm, getClass().getSimpleName());
+    }
+
+    /**
+     * Guards DialogFragment's own entry point as well, so a caller that passes its own tag is held
+     * to the same one-instance rule as show(fm).
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
         // isAdded catches an instance that is already attached by other means, even when the flag
         // is false.
         if (isShowing || isAdded()) {
             return;
         }
         isShowing = true;
-        // The class's simple name is used as the fragment tag.
-        show(fm, getClass().getSimpleName());
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The commit is refused once the host has saved its state. Nothing was added, so the
+            // flag is cleared again before the failure is passed on.
+            isShowing = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if (isShowing || isAdded()) {
+            // Nothing is committed, so there is no back stack entry to report.
+            return -1;
+        }
+        isShowing = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            isShowing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -114,4 +149,26 @@
         // Clearing the flag lets the same instance be shown again with show(fm).
         isShowing = false;
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // onDismiss only runs when a dialog window was created. A dismiss that arrives before
+        // that point removes the fragment without it, so the flag is cleared here as well.
+        isShowing = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        isShowing = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Removal by the FragmentManager or the host going away ends the dialog without a
+        // dismiss call, so the flag is also cleared once the fragment is detached.
+        isShowing = false;
+    }
 }
